When a ranking row is bound, choosing an icon is tangled up with applying it. The three medal ranks each repeat the same steps and differ only in the drawable, and the gender and rank-change icons are set through a separate call in every branch. Anyone changing how a medal row looks has to make the same change three times and can easily miss one. Please restructure this so that each icon is chosen once and applied once. Every row must look exactly as it does today, for every rank, gender and rank-change value.

The rank part of the row binding is a switch with four arms. The arms for 1, 2 and 3 all make the medal image visible, blank the rank text and set a drawable, and the drawable is the only thing that differs. The repetition has already drifted a little: the arm for 3 clears the text before touching visibility, while the other two do it afterwards. That is harmless, but it makes a reader stop and check whether the order means something.

The gender and rank-change icons have a milder form of the same habit. Each branch calls setImageResource on the same view with a different drawable, so the decision and its effect are interleaved. The cause is the same in all three spots: a mapping from a small number to a drawable is written as control flow around side effects. Pulling the choice away from the call makes the mapping the thing one reads.

For the medals I want a small constant array ordered from first to third, with rank minus one as the index. The ranks are consecutive, start at 1 and carry no other per-rank behaviour, so an array says exactly what is going on. A helper method with its own switch would also work, but it would need a sentinel for "no medal" and would keep most of the case scaffolding. The condition then becomes a range check against the array length, and the existing comment about ranks 1 to 3 stays true as it stands.

The array does not suit the other two icons. Gender is a two-way test against 1 with everything else falling to the female icon, which a conditional expression inside a single setImageResource call states directly. Rank change has three outcomes keyed on 0, -1 and anything else, so an array would be wrong and a nested conditional would be hard to read. There I keep the if chain, let it only pick a resource ID into a local, and apply that once at the end. Because the local has no initial value, the compiler insists that every branch assigns it.

Take rank 2. Today the second arm runs: the image becomes VISIBLE, the text becomes empty and the second-place drawable is set. With the array, 2 passes the range check, index 1 holds that same drawable, and the view ends up in the same state. Rank 12 goes to the default arm today, which hides the image, clears the compound drawables and shows "12"; it fails the upper bound and gets the same three calls in the else branch.

The lower bound matters as much as the upper one. A rank of 0 or a negative one currently lands in the default arm and is printed as a number, so the check has to begin at 1; without that, rank 0 would index position -1 and throw. I also keep the compound-drawable reset only on the numbered path, since the medal arms do not perform it today. The visibility call has to stay in both branches, because row views are probably recycled and a hidden medal would otherwise carry over to a top-three row.

While the numbered branch is being rewritten, I replace the empty-string concatenation with String.valueOf, which says plainly that a number is being turned into text. The conversion must not be dropped altogether: passing the int straight to setText would pick the overload that treats it as a string resource ID. For 12 both forms yield "12".

Nothing public moves, so the wealth stage fragment, which constructs the adapter, sets its click handler and adds rankings, needs no change. A test worth having would bind rows with ranks 0, 1, 3 and 4 and compare image visibility, drawable and text, since those values sit on both sides of each bound. It should also bind gender 1 and some other value, and rank changes 0, -1, -2 and 5, where the last two must both show the rise arrow.

@@ -26,6 +26,14 @@
  * 用户排行榜适配器
  */
 public class UserRankingAdapter extends GenericListAdapter<UserRankingInfo> {
+
+	/**
+	 * Medal images for the top ranks, best first; the image for a rank is at index rank - 1.
+	 */
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.ktv_achievement_honor_rank_first,
+			R.drawable.ktv_achievement_honor_rank_second,
+			R.drawable.ktv_achievement_honor_rank_third };
 
 	/**
 	 * Read when a row is clicked, so it may be set after binding; while it is null, clicks are
@@ -73,27 +81,14 @@
 		// Ranks 1 to 3 show a medal image and clear the text. Any other rank makes the image
 		// INVISIBLE, so it still takes up its space and rows stay aligned, and shows the number as
 		// text, for example "12".
-		switch (rank) {
-		case 1:
+		if (rank >= 1 && rank <= MEDAL_ICONS.length) {
 			imgRank.setVisibility(View.VISIBLE);
+			imgRank.setImageResource(MEDAL_ICONS[rank - 1]);
 			txtRank.setText("");
-			imgRank.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
-			break;
-		case 2:
-			imgRank.setVisibility(View.VISIBLE);
-			txtRank.setText("");
-			imgRank.setImageResource(R.drawable.ktv_achievement_honor_rank_second);
-			break;
-		case 3:
-			txtRank.setText("");
-			imgRank.setVisibility(View.VISIBLE);
-			imgRank.setImageResource(R.drawable.ktv_achievement_honor_rank_third);
-			break;
-		default:
+		} else {
 			imgRank.setVisibility(View.INVISIBLE);
 			txtRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			txtRank.setText(""+rank);
-			break;
+			txtRank.setText(String.valueOf(rank));
 		}
 		imgHead.setImageRound(true);
 		imgHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
@@ -101,24 +96,23 @@
 		imgHead.setImageUrl(ImageUrlUtils.getImageUrl(item.getHeadimg()), imageLoader);
 		// Gender 1 is male and any other value is female, which is the opposite coding from the
 		// sex field in the work ranking rows.
-		if(item.getGender() == 1) {
-			imgGender.setImageResource(R.drawable.ktv_male_icon);
-		} else {
-			imgGender.setImageResource(R.drawable.ktv_female_icon);
-		}
+		imgGender.setImageResource(item.getGender() == 1
+				? R.drawable.ktv_male_icon : R.drawable.ktv_female_icon);
 		txtName.setText(item.getNickname());
 		// The total is followed by the coin unit, so 350 becomes "350唱币".
 		txtCost.setText(item.getTotalKB() + "唱币");
 		int state = item.getRankChange();
 		// A change of 0 shows unchanged and -1 shows dropped; every other value, including -2 or
 		// 5, shows the rise arrow.
+		int stateIcon;
 		if(state == 0) {
-			imgRankState.setImageResource(R.drawable.ktv_wealth_rank_unchanging);
+			stateIcon = R.drawable.ktv_wealth_rank_unchanging;
 		} else if(state == -1) {
-			imgRankState.setImageResource(R.drawable.ktv_wealth_rank_dropped);
+			stateIcon = R.drawable.ktv_wealth_rank_dropped;
 		} else {
-			imgRankState.setImageResource(R.drawable.ktv_wealth_rank_rise);
+			stateIcon = R.drawable.ktv_wealth_rank_rise;
 		}
+		imgRankState.setImageResource(stateIcon);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
